The full-screen photo viewer trusts its intent extras completely. When the image list extra is missing, the page count crashes the activity. Blank or null entries in the list become pages that try to load an empty image path. A start index that is negative or past the end of the list is passed to the pager unchanged.

The viewer should show only real image paths and should still open on the image the caller picked. If nothing usable was passed, it should close quietly instead of crashing or showing an empty pager.

Today `initView` copies the `IMAGE_PATH_LIST` extra straight into `piclist` and the `IMAGE_PATH_INDEX` extra straight into `index`. It then attaches the adapter and calls `setCurrentItem(index, false)`. The adapter's `getCount` returns `piclist.size()`, and its own comment admits that it relies on the extra being present. If a caller forgets the list or sends the wrong key, `getStringArrayListExtra` returns null and the first layout pass hits a NullPointerException.

The list contents are not checked either. `getViewForPage` runs every entry through `StringUtils.getPicassoUrl` and then `Picasso.load`. An empty or whitespace path probably fails there, because Picasso rejects blank string paths, or at best it leaves a page stuck on the placeholder that the user can swipe to but never see. A null entry reaches `getPicassoUrl`, whose handling of null still has to be checked.

The index has a similar problem. `getIntExtra` falls back to 0 only when the extra is absent. A negative or oversized value goes through as is, and whatever the pager then does with it is not what the caller meant.

I want one place that turns the raw extras into a clean state before the pager sees them. A small private method in the activity will read both extras and build a fresh `piclist` holding only the non-null, non-blank paths. It will also recompute `index` so that it points at the same photo in the filtered list. I prefer this to scattering null checks through `getCount` and `getViewForPage`. With a clean list, the adapter stays simple and its count always matches what can actually be shown. Patching the adapter instead would still leave pages for entries that can never load.

Keeping the caller's chosen photo is the subtle part. A negative request becomes 0. The new index is the number of valid entries that come before the requested position. If the requested entry is itself valid, this is exactly its new position. If it is blank, the index falls on the next valid image after it. If the request lies beyond the end, the index would equal the filtered size, so it is clamped to the last image. For example, with the list "a.jpg", "", "c.jpg" and index 2, the current code builds three pages and opens on "c.jpg", with a broken page in the middle. The new code builds two pages and opens on page 1, which is still "c.jpg". The same list with index 1 opens today on the empty page, and with the new code on "c.jpg". With index 7 and two valid entries, the index becomes 1.

When no valid path remains, including when the extra is missing, `initView` should call `finish()` and return before creating the `IndicatorViewPager`. An empty viewer with no photo to tap offers no way out except the back key, so closing right away matches how the viewer already closes on a tap. The title bar is already hidden and the views are already looked up at that point, which does no harm.

The filtering builds a new list instead of changing the one inside the intent. Code that later reads the extra back from the intent, as a resident test does with `get(0)`, still gets exactly what the caller passed. The extra keys and their meaning stay the same, so existing callers need no change. I also have to fix the comments that become false: the header paragraph describing `initView`, the comment on the extra keys, and the comment in `getCount` that says the extra must be present.

A test should pin several cases. A missing list should finish the activity without a crash. A list of only blank strings should do the same. A mixed list should give a count equal to the number of valid paths. A start index that points at a blank entry should land on the following image, and an index past the end should land on the last image.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that gets a list of image paths and a start index as intent extras. It
  * pages through the images with IndicatorViewPager and closes when the user taps a photo. initView
- * hides the title bar, reads both extras, attaches ImageViewPagerAdapter and jumps to the start
- * index. The adapter reads the same piclist for its page count and loads each page's image with
- * Picasso.
+ * hides the title bar, reads both extras, drops null or blank paths, keeps the start index on the
+ * chosen image (clamped into range) and closes at once when no usable path remains. Otherwise it
+ * attaches ImageViewPagerAdapter and jumps to the start index. The adapter reads the filtered
+ * piclist for its page count and loads each page's image with Picasso.
  */
 package com.torrerix.ui;
 
@@ -32,7 +33,8 @@
  */
 public class PhotoViewViewPagerActivity extends BaseAppActivity {
 	/**
-	 * Extra keys callers use to pass the path list and the starting position.
+	 * Extra keys callers use to pass the path list and the starting position. Null or blank paths
+	 * are skipped and an out-of-range position is clamped to the first or last image.
 	 */
 	public static final String IMAGE_PATH_LIST = "IMAGE_PATH_LIST";
 	public static final String IMAGE_PATH_INDEX= "IMAGE_PATH_INDEX";
@@ -53,9 +55,12 @@
 		Imagetab_viewPager = (MutipleTouchViewPager)findViewById(R.id.Imagetab_viewPager);
 		guide_indicator = (Indicator)findViewById(R.id.guide_indicator);
 		this.hideTitleBar();
-		piclist = getIntent().getStringArrayListExtra(IMAGE_PATH_LIST);
-		// Defaults to the first image when no index is passed.
-		index = getIntent().getIntExtra(IMAGE_PATH_INDEX, 0);
+		loadPathsFromIntent();
+		if (piclist.isEmpty()) {
+			// Nothing usable to show: close instead of opening an empty pager.
+			finish();
+			return;
+		}
 		indicatorViewPager = new IndicatorViewPager(guide_indicator, Imagetab_viewPager);
 		mBannerAdapter = new ImageViewPagerAdapter();
 		indicatorViewPager.setAdapter(mBannerAdapter);
@@ -63,12 +68,44 @@
 		indicatorViewPager.setCurrentItem(index, false);
 	}
 	
+	/**
+	 * Builds piclist from the passed paths without null or blank entries, and moves the requested
+	 * start index onto the same image in the filtered list. A blank requested entry falls through
+	 * to the next valid image; a position past the end lands on the last one.
+	 */
+	private void loadPathsFromIntent() {
+		ArrayList<String> paths = getIntent().getStringArrayListExtra(IMAGE_PATH_LIST);
+		// Defaults to the first image when no index is passed.
+		int requested = getIntent().getIntExtra(IMAGE_PATH_INDEX, 0);
+		piclist = new ArrayList<String>();
+		index = 0;
+		if (paths == null) {
+			return;
+		}
+		if (requested < 0) {
+			requested = 0;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			if (i < requested) {
+				index++;
+			}
+			piclist.add(path);
+		}
+		if (index >= piclist.size()) {
+			index = Math.max(piclist.size() - 1, 0);
+		}
+	}
+	
 	private class ImageViewPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
 		@Override
 		public int getCount() {
-			// Expects the IMAGE_PATH_LIST extra to be present, since size() is called on the list
-			// directly.
+			// piclist is the filtered copy built from the extras; it is never null and the viewer
+			// closes before the adapter is attached when it is empty.
 			return piclist.size();
 		}
 
